The dialog's title, icon, name, content and confirm text can only be filled in once its views exist. Calling any of those setters earlier fails with a null pointer, so a caller has to know when the layout is bound and show the dialog before it can say what the dialog contains. Please let all five be set at any point after construction, with the dialog appearing already filled in. Anything a caller never sets should keep what the layout provides. Setting values on a dialog whose views are bound must work exactly as it does now.

All five content setters write straight into a view field. setConfirmText calls confirmButton.setText, setContentText calls contentView.setText, setNameText calls nameView.setText, setIconUrl calls iconView.setImageURI and setTitleText works on titleView. Those fields are declared without a value and get one only from the findViewById calls in initView. Until that method has run they are null, so every setter fails on its first use of the view. The comment above setConfirmText says as much: the setters only work after initView has run.

That is an awkward contract for a dialog. The natural order is to construct it, describe it and then show it, but the order that is safe here depends on when the base class chooses to call initView. I expect that to be either during construction or when the dialog is first created for showing, and this has to be checked in the base class. I do not want the answer to matter to callers, though, and the solution should be correct under both.

The caller I know of is the user VIP activity, which sets title, name, icon, confirm text, content and callback on one instance. It must compile unchanged and get the same result, so the setter names and parameter types stay as they are, and a setter called on bound views has to take effect at once.

The approach is to let the dialog remember what it was told. Each setter stores its value in a field and then calls a small private method that writes it to the view, if the view is there. initView calls the same five methods once all the views are found. A value given early is therefore written at binding time, and a value given late is written immediately, by the same code in both cases.

One alternative is a queue of Runnables that initView drains. It would work, but it replays every call, so two early setIconUrl calls would start two image requests when only the second matters. It also hides the state in closures. Five plain fields give last-call-wins without further logic. Forcing the layout to be created from inside a setter is the other option, and it would tie this class to the base class's lifecycle, which is exactly the dependency I want callers to be free of.

The stored fields need to tell "never set" apart from "set to nothing". If initView wrote every field blindly, a dialog on which nobody called setTitleText would have its title hidden, because a null title counts as blank, and text that the layout supplies would be cleared. So null in a stored field means the setter has not been called, and the apply methods leave the view alone in that case.

That meaning of null clashes with callers who pass null on purpose. TextView.setText treats null as empty text, so setContentText(null) and setNameText(null) clear the view today. I store an empty string when null comes in, which gives the same visible result and keeps null free as the marker. setConfirmText already sends its argument through StringUtils.toStringOrEmpty, so its result can be stored as it is. I type that field as CharSequence, which is all that setText needs.

The title gets the same conversion. A null title becomes an empty string, which StringUtils.isBlank should report as blank just as it does null, so the title is still set to GONE. The visible branch stays as it is: it makes the view VISIBLE and sets the text, so a later non-blank title still brings back one that was hidden.

For the icon I keep Uri.parse inside setIconUrl and store the resulting Uri, not the string. Uri.parse rejects a null string with an exception, and that exception should keep surfacing in the call that passed the bad value. Storing the raw string would postpone it to initView, far from the mistake. Since Uri.parse never returns null, the stored Uri follows the same rule as the text fields. For an early call, the image request starts at binding time, when there is a view to receive it.

Take setTitleText("Gift received") on a dialog whose views are not bound. Under the present lines the text is not blank, so control reaches titleView.setVisibility with titleView null and a NullPointerException is thrown. Under the new ones titleText becomes "Gift received", applyTitleText returns because titleView is null, and when initView runs the same method makes the title visible with that text. With the views already bound, the single call does both steps at once, which matches what happens now.

Take setContentText(null) next. On bound views it clears the content today, and it still does, because an empty string is written. Before binding it throws today; afterwards it records an empty string, and initView clears whatever text the layout put there. If setContentText is never called, contentText stays null and the layout's text remains. Those last two outcomes differ, and this is the distinction the null marker exists to protect.

There are two small consequences. A Spannable passed early is held by reference, so if the caller modifies it before binding, the dialog shows the modified text; I consider that acceptable and not worth a copy. Also, since the apply methods skip a missing view, a layout lacking one of these ids other than tv_confirm, which initData still dereferences, would go unnoticed instead of failing in the setter. The two comments that say the setters depend on initView having run become false, so both have to describe the new behaviour.

Tests should pin the ordering. All five setters called before binding should show their values once initView has run, and a second early call to a setter should win over the first. An untouched dialog should keep the layout's texts and title visibility. An early blank title should end up GONE, and a later non-blank one VISIBLE. setIconUrl(null) should still throw from the setter itself. Finally, each setter called on bound views should change its view immediately, since existing callers probably rely on that.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a single confirm action, whose title, icon, name and content are filled in
- * through setters once initView has bound the views. When a callback is set, a dismissal reports
+ * through setters. Values given before initView has bound the views are kept and filled in when it
+ * runs, so callers may set them before or after show. When a callback is set, a dismissal reports
  * either onConfirm or Callback.dismiss, never both. Pressing confirm sets the confirmed flag and
  * calls onConfirm before dismissing, so the dismiss listener skips Callback.dismiss. The close
  * icon, or any other dismissal, reaches Callback.dismiss. initData attaches a listener to
@@ -37,6 +38,21 @@
     private TextView nameView;
 
     private TextView contentView;
+
+    /**
+     * The values last given to the setters. Null means the setter has not been called, and the
+     * view then keeps what the layout provides.
+     */
+    private CharSequence confirmText;
+
+    private String titleText;
+
+    private Uri iconUri;
+
+    private CharSequence nameText;
+
+    private CharSequence contentText;
+
     /**
      * Set only when confirm is pressed while a callback is present, and never cleared, so any
      * later dismissal of this instance also skips Callback.dismiss.
@@ -98,6 +114,12 @@
         iconView = findViewById(R.id.img_icon);
         nameView = findViewById(R.id.tv_name);
         contentView = findViewById(R.id.tv_content);
+        // Fill in whatever was set before the views existed.
+        applyConfirmText();
+        applyTitleText();
+        applyIcon();
+        applyNameText();
+        applyContentText();
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,34 +133,72 @@
     }
 
     /**
-     * Setters dereference views bound in initView, so they only work after it has run. A null text
-     * is passed through StringUtils.toStringOrEmpty first.
+     * Like the other content setters, this works before and after initView: the value is stored,
+     * and written to the view at once if it is bound or else when initView runs. A null text is
+     * passed through StringUtils.toStringOrEmpty first.
      */
     public void setConfirmText(String text) {
-        confirmButton.setText(StringUtils.toStringOrEmpty(text));
+        confirmText = StringUtils.toStringOrEmpty(text);
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     public void setContentText(CharSequence text) {
-        contentView.setText(text);
+        contentText = text == null ? "" : text;
+        applyContentText();
+    }
+
+    private void applyContentText() {
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
     }
 
     public void setIconUrl(String url) {
-        iconView.setImageURI(Uri.parse(url));
+        // Parsed here so that a bad argument still fails in the call that passed it.
+        iconUri = Uri.parse(url);
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconUri != null) {
+            iconView.setImageURI(iconUri);
+        }
     }
 
     public void setNameText(CharSequence text) {
-        nameView.setText(text);
+        nameText = text == null ? "" : text;
+        applyNameText();
+    }
+
+    private void applyNameText() {
+        if (nameView != null && nameText != null) {
+            nameView.setText(nameText);
+        }
     }
 
     /**
      * Blank text hides the title, and later non-blank text shows it again.
      */
     public void setTitleText(String text) {
-        if (StringUtils.isBlank(text)) {
+        titleText = text == null ? "" : text;
+        applyTitleText();
+    }
+
+    private void applyTitleText() {
+        if (titleView == null || titleText == null) {
+            return;
+        }
+        if (StringUtils.isBlank(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
+            titleView.setText(titleText);
         }
     }
 }
